The marker drawing and the channel node lookup in OverlayRenderer are hard to read. Variables are declared empty and then filled inside the `if` conditions, with a cast, an iterator step and a constructor call packed into one expression. The steps that turn a marker into a point are also written out twice, in two different shapes. Please restate this code so that each value is obtained before it is tested, the loops say plainly what they walk over, and the marker-to-point steps exist once. Painting results, lookup results and existing signatures must stay exactly as they are.

The worst line here is the condition in `drawMarkers`. In a single `if` it advances the iterator, casts the entry to `ColumnReorderer`, assigns it to `marker`, calls `getGrid()`, builds a `NearestFinder`, calls `findBestPoint`, assigns the result to `point` and compares that with null. `marker` is never read again after the assignment, so it is a name that only adds noise. Nothing is wrong with the outcome, but anyone who wants to know when a marker is skipped has to count parentheses to find the null test at the far end.

`findFirstChannelNode` has the same habit on a smaller scale. `node` and `slot` are declared without values and then both assigned inside the first half of an `&&`, while the second half depends on that assignment having happened. The index `i` serves only to reach `nodes[i]`. The actual rule is short: the first node whose slot is a channel slot at position 0. It should be possible to read it off the condition directly.

`originPoint` already does the marker-to-point work step by step, with named locals for the grid and the finder. So the file holds a readable version and a compressed version of the same sequence a few lines apart. If I only unpack the loop, I end up with the same three statements twice. I prefer to move them into a small static method, `nearestPoint`, which takes a `ColumnReorderer` and returns the point or null. Then `originPoint` is an empty check and one call, and the loop is one call and a null test. The `else` after a `return` goes too, since it only adds nesting.

For the loops I use the enhanced `for`. In `drawMarkers` the loop variable has to be `Object`, because `markers` is a raw `List`, and the cast stays where the value is handed on. Giving the list a type parameter would remove the cast, but the same list is passed to the painters, and whether their parameter would accept a typed list still has to be checked. That is a wider matter than readability in these methods, so I leave it. With the explicit iterator gone, the `java.util.Iterator` import has no remaining purpose and goes as well. The enhanced `for` needs Java 5 as source level, which the build probably exceeds by far.

Order of evaluation is the thing to be careful about, and it holds. Each entry is still fetched, cast, asked for its grid, wrapped in a finder and resolved, in that sequence, before the next one is touched. An entry of the wrong type still fails with a `ClassCastException` at its turn, after earlier dots are drawn. A null entry still fails on `getGrid()`. In the node lookup, `getPosition()` is still called only when `isChannel()` is true, and the search still stops at the first match.

Take a marker whose nearest point is (10, 20). Under the present lines the condition sets `point` to that value, finds it non-null and calls `fillOval(7, 17, 7, 7)`. Under the new lines `nearestPoint` returns the same point, the test passes and the same call is made. If that marker is first in the list, `originPoint` yields (10, 20) both ways. With an empty list it yields null both ways, and the loop draws nothing.

For the lookup, take three nodes: one not on a channel slot, one on a channel slot at position 2, and one on a channel slot at position 0. Both forms pass over the first two and return the third. `CrossLinePainter` and `ExclusivePainter` call this method with the items, the graphics, the view and a point, so I keep all four parameters even though the loop reads only the array.

A test should pin the behaviour that a rewrite could disturb: a marker without a nearest point is skipped while the following one is still drawn, an empty marker list gives a null origin, and the lookup returns the earliest of two matching nodes. A recording `Graphics2D` that captures the `fillOval` arguments would be enough for the drawing part.

@@ -12,7 +12,6 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -67,26 +66,27 @@
 	final Point originPoint()
 	{
 		// With no markers there is no origin, and the painter then receives a null point.
-		if(markers.size() == 0)
-		{
+		if(markers.isEmpty())
 			return null;
-		} else
-		{
-			CellGrid grid = ((ColumnReorderer)markers.get(0)).getGrid();
-			NearestFinder finder = new NearestFinder(grid);
-			return NearestFinder.findBestPoint(finder);
-		}
+		return nearestPoint((ColumnReorderer)markers.get(0));
+	}
+
+	// Null when the marker's grid yields no nearest point.
+	private static Point nearestPoint(ColumnReorderer marker)
+	{
+		CellGrid grid = marker.getGrid();
+		NearestFinder finder = new NearestFinder(grid);
+		return NearestFinder.findBestPoint(finder);
 	}
 
 	final void drawMarkers(Graphics2D graphics)
 	{
-		for(Iterator iterator = markers.iterator(); iterator.hasNext();)
+		for(Object entry : markers)
 		{
-			ColumnReorderer marker;
-			Point point;
 			// Each entry must be a ColumnReorderer; markers whose grid yields no nearest point are
 			// skipped.
-			if((point = NearestFinder.findBestPoint(new NearestFinder((marker = (ColumnReorderer)iterator.next()).getGrid()))) != null)
+			Point point = nearestPoint((ColumnReorderer)entry);
+			if(point != null)
 			{
 				// Draws a 7-pixel circle centred on the point, spanning x-3 to x+3.
 				graphics.fillOval(point.x - 3, point.y - 3, 7, 7);
@@ -98,11 +98,10 @@
 	// returns the first node on a channel slot at position 0
 	static InfoBalloon findFirstChannelNode(InfoBalloon nodes[], Graphics2D graphics, JPanel panel, Point point)
 	{
-		for(int i = 0; i < nodes.length; i++)
+		for(InfoBalloon node : nodes)
 		{
-			InfoBalloon node;
-			Slot slot;
-			if((slot = (node = nodes[i]).getLocation().getSlot()).isChannel() && slot.getPosition() == 0)
+			Slot slot = node.getLocation().getSlot();
+			if(slot.isChannel() && slot.getPosition() == 0)
 				return node;
 		}
 
